On the about page, tapping the update row before the version info has arrived does nothing, so the user cannot tell whether the tap registered. The tap should say that a check is under way, request the info again, and give its result once the info comes.

The update row only acts when versionDto is set. Its comment says that it stays null until a broadcast arrives or setData falls back to SystemSetting, and the click branch has no answer for the null case. On a slow or failed lookup the row looks dead, although that is when a user is most likely to want a check.

The smallest remedy would be a toast asking the user to try later, but that leaves them to guess when later is. I prefer to remember the tap in a boolean, isCheckWaiting, call model.getVersionINFO() again, and let setData finish the job. setData can pass the row back to onClick, so a delayed tap goes through the same branch as an ordinary one and the update rules are not written twice. The flag has to be set before the request, in case the answer comes back at once.

The main trap is a loop: if setData still has no info after its fallback, calling onClick again would start another request, and so on. So setData clears the flag first and re-enters onClick only with a non-null versionDto; otherwise it shows 检查更新失败. If two answers arrive, the first uses up the flag and the second only replaces versionDto and refreshes the marker. A lookup that fails without any broadcast probably never reaches setData; the flag then stays set, and another tap simply asks again. The comment on versionDto has to change too, since it promises that such taps do nothing.

Take a tap with versionDto null: today nothing happens, whereas afterwards 正在检查新版本 appears and a lookup starts. If info for "1.3" then arrives, the row's normal handling runs without a second tap. With versionDto already set, a tap goes straight to that handling, as now. A test should pin down the null tap, one answer per waiting tap, and the failure toast appearing without a new request.

@@ -51,10 +51,12 @@
 	private String text1 = "Copyright©2015-";
 	private String text2 = " 示例信息科技有限公司";
 	/**
-	 * Stays null until a broadcast arrives or setData falls back to SystemSetting; taps on the
-	 * update row do nothing while it is null.
+	 * Stays null until a broadcast arrives or setData falls back to SystemSetting; a tap on the
+	 * update row while it is null asks for it again.
 	 */
 	private VersionDto versionDto;
+	/** True while a tap on the update row is waiting for the version info. */
+	private boolean isCheckWaiting = false;
 	private RelativeLayout verson_up_rl;
 	private RelativeLayout userRuleRL;
 	private MainModel model;
@@ -133,13 +135,27 @@
 		} else {
 			verson_up_iv.setVisibility(View.VISIBLE);
 		}
+		// Answers a tap that was made before the version info was there.
+		if (isCheckWaiting) {
+			isCheckWaiting = false;
+			if (versionDto != null) {
+				onClick(verson_up_rl);
+			} else {
+				ToastUtil.showShortToast_All(context, "检查更新失败");
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.verson_up_rl:
-			if (versionDto != null) {
+			if (versionDto == null) {
+				// setData finishes this check when the info arrives.
+				isCheckWaiting = true;
+				ToastUtil.showShortToast_All(context, "正在检查新版本");
+				model.getVersionINFO();
+			} else {
 				// Clears isShowAbout on the held object before the update level is checked.
 				if (versionDto.isShowAbout) {
 					versionDto.isShowAbout = false;
